The counter state carries how many aces have been seen and how many a neutral shoe would have shown by now, but it offers nothing that turns those two numbers into a reading. For systems that need an ace side count, every screen would have to work out aces left, the surplus and the surplus per remaining deck itself, guarding the end of the shoe separately. The state should answer these questions directly and consistently. It should give aces remaining, the ace surplus, the surplus per remaining deck, and whether the unseen cards are ace-rich.

Today the class is a plain snapshot. The constructor copies twenty-five arguments into public final fields with no checks and nothing derived, and the header comment says exactly that. Among those fields are `acesSeen`, an int, and `expectedAcesSeen`, a double. There is also `requiresAceSideCount`, which tells the screen that the active system wants aces tracked separately, and `decksRemaining` and `totalDecks` for the shoe. Nothing in the class relates these values to one another. Callers read the raw fields directly: the info cards read `runningCount` and `playerEdge`, and the top bar reads `requiresAceSideCount`.

The gap is that the raw pair `acesSeen` and `expectedAcesSeen` is not what a player acts on. An ace side count is read as "how many extra aces are left, per deck remaining". Every place that wants to show or use that has to subtract, divide by `decksRemaining`, and remember that `decksRemaining` can reach zero at the end of the shoe. Doing that arithmetic in several composables invites small disagreements, for example one place using integer division or forgetting the zero guard. The snapshot already owns every input, so it is the natural owner of the readings.

I consider two other ways to fill the gap. One is to add more constructor arguments that the view model fills in. That makes a twenty-five-argument positional constructor longer, and the existing comment already warns that same-typed neighbours can be swapped silently. It would also force the one Kotlin caller that builds the state to change, and the test that builds and checks it. The other way is to precompute the readings into fields inside the constructor. That adds stored state that could only ever repeat what the other fields already say. Plain methods computed on demand avoid both problems. The constructor signature stays as it is, every existing field keeps its value, and a reading can never drift from the fields it reads.

The readings are these. `acesRemaining()` is four aces per deck times `totalDecks`, less `acesSeen`, floored at zero so that a mis-entered extra ace cannot show a negative count. `aceSurplus()` is `expectedAcesSeen - acesSeen`: positive when fewer aces have come out than a neutral shoe would have dealt, which means more are still inside. `aceSurplusPerDeck()` divides that surplus by `decksRemaining` and returns zero when `decksRemaining` is zero or below. `isAceRich()` is simply a surplus greater than zero. I put the four-per-deck figure in a private constant rather than a bare literal in the method body.

Here is an example. Take a six-deck shoe with `acesSeen` 3, `expectedAcesSeen` 4.0 and `decksRemaining` 5.0. Today the state gives back only those three numbers. With the new methods, `acesRemaining()` is 24 − 3 = 21, `aceSurplus()` is 1.0, `aceSurplusPerDeck()` is 0.2, and `isAceRich()` is true. If instead six aces have been seen against the same expectation, the surplus is −2.0, the per-deck figure is −0.4, and the shoe is not ace-rich. At the end of a shoe with `decksRemaining` 0.0, the per-deck figure is 0.0 rather than an infinity or NaN that a formatter would print oddly.

There are a few edge cases. If `totalDecks` is zero, `acesRemaining()` is floored to zero rather than going negative. The strict comparison in `isAceRich()` means an exact match with the expectation counts as neutral, not rich. The methods do not look at `requiresAceSideCount`. They report the arithmetic whatever system is active, and deciding whether to show it stays with the screen, which already reads that flag. A NaN `expectedAcesSeen` would flow through as NaN, since the class deliberately does no validation, and I am not changing that.

The header comment currently says nothing is derived. That stays true of the constructor, but the file now has derived readings, so I extend the comment to say they are computed on demand and never stored. I also widen the class javadoc to mention the ace side count. I document `acesSeen` and `expectedAcesSeen`, because the surplus's sign depends on what the second one means. It is probably the count a neutral shoe would have shown after `cardsSeen` cards, and the view model still has to be checked to confirm that.

Nothing existing changes for callers. No field is renamed, the constructor is untouched, and the unit test's assertions on `runningCount`, `trueCount`, `betUnits`, `playerEdge`, `cardsSeen` and `penetrationPercent` read the same values as before. The new methods are purely additive and public, so the screens can adopt them when they are ready.

A test should build a state through the existing constructor and pin down several cases. One is the six-deck example above, checking 21, 1.0, 0.2 and true. Another is the over-seen case, giving −2.0, −0.4 and false. There should be a `decksRemaining` of zero yielding a per-deck value of exactly 0.0, and an `acesSeen` larger than the shoe holds yielding zero aces remaining. An exact match between seen and expected should give `isAceRich()` false.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the values the counter screen draws, filled by a single constructor call.
  * The constructor assigns each of its twenty-five arguments to the public final field of the same
  * name, with no checks and nothing derived, so nulls and out-of-range numbers pass straight
- * through. The lists and the map are kept by reference, so a caller that later mutates one of them
+ * through. A few ace side-count readings are worked out on demand from those fields by plain
+ * methods; they are never stored, so they always agree with the fields they read.
+ * The lists and the map are kept by reference, so a caller that later mutates one of them
  * changes what this state shows.
  */
 package unnamed;
@@ -10,8 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the counter screen shows: counts, bet, edge, shoe, system, rules and cheat-sheet rows. */
+/**
+ * What the counter screen shows: counts, bet, edge, shoe, system, rules and cheat-sheet rows,
+ * plus readings of the ace side count derived from the ace fields.
+ */
 public final class CounterUiState {
+    private static final int ACES_PER_DECK = 4;
+
     public final double runningCount;
     public final double trueCount;
     public final int betUnits;
@@ -23,7 +30,12 @@
     public final int totalCards;
     public final int cardsSeen;
     public final int cardsRemaining;
+    /** Aces dealt so far in this shoe. */
     public final int acesSeen;
+    /**
+     * Aces a neutral shoe would have dealt by this point; compared with {@link #acesSeen} by
+     * {@link #aceSurplus()}.
+     */
     public final double expectedAcesSeen;
     public final double playerEdge;
     public final boolean usesTrueCount;
@@ -81,4 +93,36 @@
         this.references = references;
         this.showDeviations = showDeviations;
     }
+
+    /**
+     * Aces still in the shoe: four per deck across {@link #totalDecks}, less {@link #acesSeen}.
+     * Never negative, even if more aces were entered than the shoe holds.
+     */
+    public int acesRemaining() {
+        return Math.max(0, totalDecks * ACES_PER_DECK - acesSeen);
+    }
+
+    /**
+     * How many more aces remain than a neutral shoe would hold at this depth: positive when fewer
+     * aces have been seen than {@link #expectedAcesSeen}, negative when more have.
+     */
+    public double aceSurplus() {
+        return expectedAcesSeen - acesSeen;
+    }
+
+    /**
+     * {@link #aceSurplus()} divided by {@link #decksRemaining}, the figure an ace side count is
+     * read by. Zero when no decks remain, so a spent shoe does not divide by zero.
+     */
+    public double aceSurplusPerDeck() {
+        if (decksRemaining <= 0) {
+            return 0.0;
+        }
+        return aceSurplus() / decksRemaining;
+    }
+
+    /** True when the unseen cards hold more aces than a neutral shoe at this depth. */
+    public boolean isAceRich() {
+        return aceSurplus() > 0;
+    }
 }
